On the Templates preference page, a user can tick the override box, leave the user name blank and confirm. The override is then on with no name behind it, and nothing on the page says so. The page should refuse to be accepted while the override is on and the name is empty or only white space, explain why, and recover as soon as that is corrected. This also applies when such a state is already stored. A name with leading or trailing white space should stay acceptable but draw a warning. With the override off, nothing should be complained about.

The page edits a pair of values: a boolean saying the system user name is overridden, and the name that replaces it. Today the two widgets are linked in only one way, because toggling the checkbox calls update, and update merely enables or disables the text field. Nothing looks at what the field contains, so the page never expresses the one rule that ties the pair together: an override needs a name.

The cause is easy to see in the present lines. The only listener is a selection listener on the checkbox, and the method it calls never reads the text. Neither the loading code nor the reset code says anything about validity either. A PreferencePage is valid until told otherwise, so the page counts as acceptable in every state the widgets can reach.

Take a ticked box and an empty field. Under the present lines update enables the field and stops, the page remains valid, and performOk, which copies the widget state into the store, saves true together with an empty string. Under the new lines the same state sets an error message and marks the page invalid. Typing a single letter such as "a" triggers the check again, which clears the message and makes the page valid.

I want to use the validity support the page class already offers, namely setErrorMessage, setMessage and setValid, rather than test the name when the user confirms. A check at save time would speak up only after the user believes the job is finished, and would need its own way of reporting. Falling back silently to an override of false for a blank name would be worse, since it would alter the user's choice without telling them.

The check goes in its own method, validateUserName, instead of being folded entirely into update. Two events matter: the checkbox changing, which affects both the enabled state and validity, and the text changing, which affects validity alone. update therefore sets the enabled state and then validates, while the text listener validates directly. I listen with the generic SWT.Modify event, which the text widget sends for typing and for setText alike.

Surrounding white space needs a gentler answer. A name such as " anna" is probably a slip, but it is a usable value, and it may already sit in someone's store. Trimming it silently would change what gets saved, and rejecting it would block people who can work today. So with the override on it yields a warning that the white space is saved as typed, and the page stays valid. A field holding only three spaces trims to nothing, so it counts as missing and gets the error instead.

Loading needs attention, because the bad pair may already be stored. The two present branches differ only in the booleans they pass to the widgets; both load the same name. I can replace them with one sequence: set the checkbox from the flag, set the text from the stored name, call update. A stored true with an empty name then opens with the error visible, and a stored false with "anna" still shows the name greyed out, with no complaint.

Opening in an invalid state does have a consequence: the preference dialog does not let a user leave or confirm an invalid page. That is acceptable here because there are always two quick ways out, typing a name or unticking the box, and the message mentions both. It also brings an existing inconsistency to light at the one place where it can be repaired.

Restoring defaults is the spot that would break if I left it alone. It currently empties the text first and unticks the box last. With a text listener in place, emptying the field while the box is still ticked would raise the error, and setSelection called from code does not fire the selection listener, so nothing would clear it afterwards. I therefore untick first, then empty the text, then call update, which disables the field and leaves the page valid with no message.

The order inside the check matters little, but each call must always run, including with null. If messages were only ever set and never cleared, a stale error would survive a correction. For that reason the method works out two facts, missing and padded, and passes either a text or null every time. Both facts require the override, so unticking the box removes any message whatever the field holds. The class comment also has to mention the new check, since it describes what createContents, update and performOk do.

A test should pin down the pairs rather than the wording. Override on with "" or "   " is invalid with an error; on with "anna" is valid with no message; on with " anna" is valid with a warning; off with any of these is valid and silent. It should also open the page on a stored true and blank name, and restore defaults from both the error state and the warning state, expecting a disabled, empty field and a valid page each time.

@@ -2,13 +2,15 @@
  * Preference page that lets the user replace the system user name used for templates. It reads and
  * writes two keys in the core plugin's preference store: a boolean override flag and the user name
  * string. createContents builds a TemplateBaseComposite, loads both values into it and wires the
- * checkbox to update. update enables the text field only while the box is checked. performOk
- * copies the widget state back into the store.
+ * checkbox to update and the text field to validateUserName. update enables the text field only
+ * while the box is checked, then validates. validateUserName makes the page invalid while the
+ * override has no name. performOk copies the widget state back into the store.
  */
 package com.mitator.fdt.internal.ui.preferences;
 
 import com.mitator.fdt.ui.FDTUIPlugin;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -16,6 +18,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -43,32 +47,45 @@
 						update();
 					}
 				});
+		fComposite.fUserName.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				validateUserName();
+			}
+		});
 		 // init the fields based on the values in store
-		if (fStore
-				.getBoolean("com.mitator.fdt.core.OVERRIDE_SYSTEM_USER")){
-			// The stored name is loaded in both branches, so a name kept while the override is off
-			// still shows, greyed out, and performOk saves it again.
-			fComposite.fUserName.setText(fStore.getString("com.mitator.fdt.core.OVERRIDE_SYSTEM_USERNAME"));
-			fComposite.fUserName.setEnabled(true);
-			fComposite.overrideSystemUserBtn.setSelection(true);
-		} else {
-			fComposite.fUserName.setText(fStore.getString("com.mitator.fdt.core.OVERRIDE_SYSTEM_USERNAME"));
-			fComposite.fUserName.setEnabled(false);
-			fComposite.overrideSystemUserBtn.setSelection(false);
-		}
+		fComposite.overrideSystemUserBtn.setSelection(fStore
+				.getBoolean("com.mitator.fdt.core.OVERRIDE_SYSTEM_USER"));
+		// The stored name is loaded whatever the flag says, so a name kept while the override is
+		// off still shows, greyed out, and performOk saves it again.
+		fComposite.fUserName.setText(fStore.getString("com.mitator.fdt.core.OVERRIDE_SYSTEM_USERNAME"));
+		update();
 		
 		return fComposite;
 	}
 
 	/**
-	 * Called on every checkbox toggle, so the field's enabled state always follows the current
-	 * selection.
+	 * Called on every checkbox toggle and after the widgets are loaded or reset, so the field's
+	 * enabled state and the page's validity always follow the current selection.
 	 */
 	protected void update() {
+		fComposite.fUserName.setEnabled(fComposite.overrideSystemUserBtn.getSelection());
+		validateUserName();
+	}
+
+	/**
+	 * Keeps the page invalid while the override is on without a name. Surrounding white space only
+	 * gets a warning, because the name is saved exactly as typed.
+	 */
+	private void validateUserName() {
 		boolean override = fComposite.overrideSystemUserBtn.getSelection();
-		if (override){
-			fComposite.fUserName.setEnabled(true);
-		} else fComposite.fUserName.setEnabled(false);
+		String name = fComposite.fUserName.getText();
+		boolean missing = override && name.trim().length() == 0;
+		boolean padded = override && !missing && !name.equals(name.trim());
+		// null clears a message left over from an earlier state
+		setErrorMessage(missing ? "Enter a user name or turn off the override." : null);
+		setMessage(padded ? "The user name starts or ends with white space, which is saved as typed." : null,
+				padded ? IMessageProvider.WARNING : IMessageProvider.NONE);
+		setValid(!missing);
 		
 	}
 
@@ -90,9 +107,10 @@
 	 */
 	protected void performDefaults() {
 		super.performDefaults();
+		// uncheck first, so that clearing the name is not taken for a missing one
+		fComposite.overrideSystemUserBtn.setSelection(false);
 		fComposite.fUserName.setText("");
-		fComposite.fUserName.setEnabled(false);
-		fComposite.overrideSystemUserBtn.setSelection(false);
+		update();
 	}
 	
 	public void init(IWorkbench workbench) {
